The receipt handling and overview section of the submission-finish view repeat themselves. The three-second error notification is built twice, once for a missing receipt and once in the exception handler. The receipt file name format is written out once for each source of the name. The overview adds each label and field pair by hand. The receipt bytes are also wrapped in an oddly indented block.

Please tidy this so each piece of behaviour is defined once. What the user sees must not change: the same texts, timing, file names, viewer choice and overview order.

The view builds its content once in the constructor. Most of the logic sits in two places: the overview form built by getOverviewValues and the receipt handler openReceipt. Both are correct today, but both carry copies that have to be kept in step by hand.

In openReceipt the error notification is written out twice. It appears once in the else branch, when D.Q().c() returns an empty Optional, and once in the catch block after logging. Each copy creates a Notification from getTranslation("submission.view.receipt.error") with 3000 and Notification.Position.TOP_CENTER, sets the LUMO_ERROR theme name and opens it. The comment in the else branch already says the message is the same as on the exception path. That sameness is only a convention between two blocks of five lines, and a future change to the duration or the position could easily reach one of them and miss the other. I move the notification into one private method, showReceiptError, and call it from both places. The translation key becomes a constant next to the other keys, and the duration becomes a named constant.

The file name is the second copy. Both branches of the product check call String.format("%s%s.pdf", getTranslation("filename.prefix.receipt"), ...) and differ only in the last argument. The product's metadata name is used when D.Q().f() is present, and D.g() otherwise. I pull this into getReceiptFilename. It fetches the product, picks the name part with a conditional and formats once. I declare the chosen part as Object. I know getName() is probably a String, but I don't want to assume what D.g() returns, and %s renders either through String.valueOf just as the two format calls do now. The prefix key also becomes a constant, so the view no longer holds it as an inline literal.

I could instead have added a small formatter that takes the name part and is called from each branch. That would keep the if/else and the Optional lookup inline in openReceipt and only hide the format string. Moving the whole decision into one method does more, because openReceipt then reads as fetch, name, wrap, show.

The StreamResource creation comes next. Today the content array is copied into a final local, and the StreamResource is built with an intersection-typed lambda, (InputStreamFactory & Serializable), that returns a new ByteArrayInputStream over the captured array. These lines also carry mixed spaces and tabs in their indentation, unlike the rest of the file. I move them into createSource(filename, content). The byte array parameter is effectively final, so the lambda can still capture it. The comment about each stream request getting a fresh stream over the same bytes moves with it, and the indentation comes out in tabs.

Choosing the viewer is the last part of openReceipt that gets its own method. openViewer takes the source, the file name and the MIME type. It keeps the exact comparison of com.calbetra.services.C.D.PDF.C().equalsIgnoreCase(mimeType). The constant stays on the left, so a null MIME type still gives false and falls through to IFImageViewer with the alt text set to the file name. I keep the comment that any other MIME type, null included, goes to the image viewer, because the new lines still do exactly that. The MIME type is a String, since it is passed straight to equalsIgnoreCase today, so the parameter type follows from the existing call.

Order of evaluation matters here, because the catch block catches everything and any throw shows the notification. Today the order is: receipt fetch, product lookup and translation, getContent(), StreamResource construction, getMimeType(), then viewer construction. With the new lines, getReceiptFilename runs first inside the present branch. The arguments to createSource evaluate getValue().getContent() before the resource is built. The arguments to openViewer evaluate getKey().getMimeType() after createSource has returned. So apart from the name part now being read before the prefix is translated, the sequence of calls and the point at which an exception can escape are the same. Every exception still ends up in the same catch block, which logs with Level.SEVERE and the same message before calling showReceiptError.

In getOverviewValues the three label and field pairs are spelled out one after another: an IFEntityLabel for the entity name, then getIntegerField with the same name. With the two-column responsive step from 400px on, each label lands beside its field only because each add of a label is immediately followed by the add of its field. A loop over one ordered array of entity names makes that pairing structural instead of a copying habit. I add a private static final String array, OVERVIEW_ENTITIES, that holds TAXABLE_INCOME, TAXABLE_ASSET and FEDERAL_TAXABLE_INCOME in their present order, and loop over it. The individual constants stay, because the array is built from them.

I pick a plain array over a List because the file imports no collection types and a foreach over an array needs no new import. The array is private and only read in the loop, so its mutability is not a practical concern. The comment on the entity names, saying each is used both for a label and for the matching field, still holds. I only add a sentence saying the array fixes their order in the form.

Take one example with a receipt present, a product named 2021, and "filename.prefix.receipt" translating to Receipt_. Today the first branch formats "Receipt_2021.pdf". With the new lines getReceiptFilename picks the name 2021 and formats the same "Receipt_2021.pdf". That string is used both for the StreamResource and for the viewer title or alt text. Without a product, both versions format the prefix followed by whatever D.g() renders to, plus ".pdf".

Take a second example where D.Q().c() returns empty. Today the else branch opens a notification with the translated "submission.view.receipt.error" text, shown for 3000 ms at TOP_CENTER with the error theme. With the new lines the else branch calls showReceiptError, which builds that notification from the RECEIPT_ERROR constant holding the same key and from ERROR_DURATION holding 3000. The user sees nothing different. The else comment keeps saying the message matches the exception path. I drop the explicit duration and position from that comment, because those values now live only in the helper and its constant.

Nothing public changes. The route value, the constructor and the class's superclass stay the same. The new methods are private. Other code probably only reaches this view through the route, so the extraction is invisible from outside.

A test should pin down the visible behaviour the change must preserve. The overview form should hold six children alternating label and field in the order taxable income, taxable asset, federal taxable income. An empty receipt and a thrown exception should both produce one error notification with a duration of 3000 and TOP_CENTER position. The file name should be taken from the product name when a product is present and from D.g() otherwise. A PDF MIME type in any letter case should open the PDF viewer, while a null or other MIME type should open the image viewer.

@@ -57,6 +57,13 @@
 	private static final String HINT = "submissionFinish.hint";
 	private static final String CURRENCY = "submissionFinish.currency";
 	private static final String RECEIPT_BUTTON = "submissionFinish.receiptButton";
+	private static final String RECEIPT_ERROR = "submission.view.receipt.error";
+	private static final String RECEIPT_FILENAME_PREFIX = "filename.prefix.receipt";
+
+	/**
+	 * Time in milliseconds for which the receipt error notification stays visible.
+	 */
+	private static final int ERROR_DURATION = 3000;
 
 	/**
 	 * Entity names, each used both for a label and for the matching integer field.
@@ -64,6 +71,15 @@
 	private static final String TAXABLE_INCOME =  "STES3_SteuerbaresEinkommen";
 	private static final String TAXABLE_ASSET = "STES4_SteuerbaresVermoegen";
 	private static final String FEDERAL_TAXABLE_INCOME = "CALC_SteuerBundSBNotFloored";
+
+	/**
+	 * The entities shown in the overview, in the order their label and field pairs appear.
+	 */
+	private static final String[] OVERVIEW_ENTITIES = {
+			TAXABLE_INCOME,
+			TAXABLE_ASSET,
+			FEDERAL_TAXABLE_INCOME
+	};
 
 	public SubmissionFinish() {
 		super();
@@ -108,14 +124,10 @@
 				new FormLayout.ResponsiveStep("0", 1),
 				new FormLayout.ResponsiveStep("400px", 2));
 
-		layout.add(new IFEntityLabel(TAXABLE_INCOME));
-		layout.add(getIntegerField(TAXABLE_INCOME));
-
-		layout.add(new IFEntityLabel(TAXABLE_ASSET));
-		layout.add(getIntegerField(TAXABLE_ASSET));
-
-		layout.add(new IFEntityLabel(FEDERAL_TAXABLE_INCOME));
-		layout.add(getIntegerField(FEDERAL_TAXABLE_INCOME));
+		for (String entity : OVERVIEW_ENTITIES) {
+			layout.add(new IFEntityLabel(entity));
+			layout.add(getIntegerField(entity));
+		}
 
 		return layout;
 	}
@@ -133,39 +145,12 @@
 			// content as value.
 			Optional<Pair<ProductArtifact, ArtifactContent>> receipt = D.Q().c();
 			if (receipt.isPresent()) {
-				String filename = null;
-				Optional<CurrentProduct<ProductMetadata>> product = D.Q().f();
-				if (product.isPresent()) {
-					// e.g. prefix "Receipt_" and product name "2021" give "Receipt_2021.pdf".
-					filename = String.format("%s%s.pdf", getTranslation("filename.prefix.receipt"), product.get().getMetadata().getName());
-				} else {
-					filename = String.format("%s%s.pdf", getTranslation("filename.prefix.receipt"), D.g());
-				}
-
-				final byte[] content = receipt.get().getValue().getContent();
-        				// The lambda captures the content array, so each stream request gets a
-        				// fresh stream over the same bytes.
-        				StreamResource source = new StreamResource(filename, (InputStreamFactory & Serializable)() -> new ByteArrayInputStream(content));
-
-				// The comparison ignores case; any other MIME type, including null, goes to the
-				// image viewer.
-				if (com.calbetra.services.C.D.PDF.C().equalsIgnoreCase(receipt.get().getKey().getMimeType())) {
-					IFPdfViewer dlg = new IFPdfViewer(source, filename);
-					dlg.open();
-				} else {
-					IFImageViewer dlg = new IFImageViewer(source);
-					dlg.setImgAltText(filename);
-					dlg.open();
-				}
+				String filename = getReceiptFilename();
+				StreamResource source = createSource(filename, receipt.get().getValue().getContent());
+				openViewer(source, filename, receipt.get().getKey().getMimeType());
 			} else {
-				// With no stored receipt, the message is the same as on the exception path and is
-				// shown for 3000 ms at top center.
-				Notification notification = new Notification(
-						getTranslation("submission.view.receipt.error"),
-						3000,
-						Notification.Position.TOP_CENTER);
-				notification.setThemeName(NotificationVariant.LUMO_ERROR.getVariantName());
-				notification.open();
+				// With no stored receipt, the message is the same as on the exception path.
+				showReceiptError();
 			}
 		} catch (Exception e) {
 			// Any exception, whether from fetching the receipt, building the name or opening a
@@ -174,12 +159,43 @@
 					String.format("%s#openReceipt: failed to open last receipt",
 							getClass().getSimpleName()),
 					e);
-			Notification notification = new Notification(
-					getTranslation("submission.view.receipt.error"),
-					3000,
-					Notification.Position.TOP_CENTER);
-			notification.setThemeName(NotificationVariant.LUMO_ERROR.getVariantName());
-			notification.open();
+			showReceiptError();
 		}
 	}
+
+	private String getReceiptFilename() {
+		Optional<CurrentProduct<ProductMetadata>> product = D.Q().f();
+		// e.g. prefix "Receipt_" and product name "2021" give "Receipt_2021.pdf".
+		Object name = product.isPresent() ? product.get().getMetadata().getName() : D.g();
+		return String.format("%s%s.pdf", getTranslation(RECEIPT_FILENAME_PREFIX), name);
+	}
+
+	private StreamResource createSource(String filename, byte[] content) {
+		// The lambda captures the content array, so each stream request gets a
+		// fresh stream over the same bytes.
+		return new StreamResource(filename, (InputStreamFactory & Serializable)() -> new ByteArrayInputStream(content));
+	}
+
+	private void openViewer(StreamResource source, String filename, String mimeType) {
+		// The comparison ignores case; any other MIME type, including null, goes to the
+		// image viewer.
+		if (com.calbetra.services.C.D.PDF.C().equalsIgnoreCase(mimeType)) {
+			IFPdfViewer dlg = new IFPdfViewer(source, filename);
+			dlg.open();
+		} else {
+			IFImageViewer dlg = new IFImageViewer(source);
+			dlg.setImgAltText(filename);
+			dlg.open();
+		}
+	}
+
+	private void showReceiptError() {
+		// Shown for ERROR_DURATION ms at top center.
+		Notification notification = new Notification(
+				getTranslation(RECEIPT_ERROR),
+				ERROR_DURATION,
+				Notification.Position.TOP_CENTER);
+		notification.setThemeName(NotificationVariant.LUMO_ERROR.getVariantName());
+		notification.open();
+	}
 }
